A frozen FreezableLinkedMap rejects put, putAll, remove and clear, but still accepts putIfAbsent, two-argument remove, replace, replaceAll, computeIfAbsent, computeIfPresent, compute and merge. Even the shared EMPTY_MAP can be filled that way. Some of these also store null keys or values, which put refuses, and conditional remove and replace compare byte arrays by identity although equals goes by content.

Please make these operations follow the map's own rules. On a frozen map they should always throw, even when nothing would change, and a replaceAll that fails on a null result should leave the map untouched.

The class promises that a map stops accepting changes once mutable is false, and it keeps that promise by having its mutating overrides call checkMutable first. That works for put, putAll, remove with one argument and clear. It says nothing about the conditional and computed operations that Map has had since Java 8, and this class inherits those from LinkedHashMap and HashMap.

The inherited versions do not route through the overrides. HashMap implements putIfAbsent, compute, merge and the rest directly on its internal nodes, so the checkMutable call in put is never reached. A caller who writes putIfAbsent instead of put gets a different answer to the question of whether the map is frozen, and nothing signals that.

The worst case is the shared empty instance. Today EMPTY_MAP.putIfAbsent("a", "b") returns null, the usual answer for a key that was absent, and leaves the shared map holding one entry. Everyone who later takes EMPTY_MAP as an empty map then sees "a". With the check in place the same call reaches checkMutable before anything else, throws, and the shared instance stays empty.

The null rule has the same hole. put calls getClass on both arguments so that a null fails before storage, but putIfAbsent("a", null) on a writable map stores a null value today, and computeIfAbsent with a null key stores a null key when the function returns something. I want the operations that can add an entry to refuse a null key, and the ones that take a value to store to refuse a null value, using the same getClass idiom that put uses.

A function that returns null is a different matter. For compute, computeIfPresent and merge the Map contract gives that result a meaning: the key ends up without an entry. For computeIfAbsent it means nothing is added. No null is stored in any of those cases, so I leave that behaviour to the superclass. computeIfPresent cannot introduce a key, so it needs only the frozen check, and the same goes for the key argument of replace.

replaceAll is the exception, because there a null result would be stored as a value. It also touches every entry, which raises the question of what happens when the third result is bad and the first two are already written. putAll checks all of its source before inserting anything, so I follow that: compute all results into an array, reject a null as soon as it appears, and only then write them back through setValue on the entries. Order is preserved because no entry is removed or reinserted.

As an example, take a writable map with "a" mapped to 1 and "b" mapped to 2, and a function that returns 10 for "a" and null for "b". Today replaceAll finishes normally and leaves "a" at 10 and "b" at null. With the two passes it throws NullPointerException while "a" is still 1 and "b" is still 2. The cost is one temporary array of the map's size, which is acceptable for a bulk operation. I also check the function itself up front, so that a null function is still refused on an empty map, as the superclass does.

The last gap concerns byte arrays. The class comment says equals and hashCode go by the content of byte[] values, yet remove(key, value) and replace(key, old, new) inherit a comparison that uses equals on the array, which is identity. With "k" mapped to an array {1, 2}, remove("k", new byte[] {1, 2}) returns false today and keeps the entry, even though a map built with that second array counts as equal to this one. It should return true and remove the entry.

I could reimplement both conditional operations with a lookup, a comparison and a plain remove or put. That would force me to restate how the superclass treats absent keys and null values, and a map built by copying another may probably hold nulls, so small differences could creep in. Instead I add a small private helper: when the expected value is a byte[] whose content matches the stored one, it hands back the stored array, and otherwise it hands back what the caller passed. The superclass then does its own comparison, which succeeds by identity. Every value that is not a byte[] goes through exactly as before.

Another route is to override only the obvious offenders, say putIfAbsent and merge. I prefer to cover the whole family, because a half-closed set is harder to describe than either extreme. The frozen check comes first in each one, ahead of the argument checks, which matches put.

One consequence deserves saying plainly. These calls throw on a frozen map even when they would have had no effect, for instance computeIfAbsent on a key that is already present, or a conditional remove that does not match. That is how one-argument remove behaves already: it checks before it looks at the key. A caller that uses computeIfAbsent as a lookup on a frozen map will notice, and should use get. Making the outcome depend on the contents would be friendlier to that caller but would hide mistakes until the data happens to differ.

The callers I know of should not feel any of this. mergeInto in MapUtils2 works with mutableCopy, checkMutable and putAll, and none of those change. Whether anything else calls the computed operations on a frozen map still has to be checked. The exception type is whatever CoroutineErrors.throwUnsupported raises, probably UnsupportedOperationException, and I reuse it through checkMutable so that all refusals look alike.

I am deliberately limiting this to operations called on the map itself. Changes made through live collection views are a separate question, with its own problem of views taken before the map is frozen, and the class comment should not suggest that they are covered. I extend that comment to mention the content comparison in the conditional operations and the wider null rule, since its present sentence names only put and putAll.

Tests should pin down that each of the operations throws on a frozen map and leaves it unchanged, with EMPTY_MAP among the cases and at least one call that would have been a no-op. On a writable map they should cover the refused nulls, a compute function returning null that removes its key, the failed replaceAll with both values intact, and a successful replaceAll that keeps the order. For byte arrays, an equal but distinct array must match in both remove and replace, and one with different content must not.

@@ -2,7 +2,10 @@
  * A LinkedHashMap that can be frozen: each mutating override calls checkMutable, which throws once
  * mutable is false. EMPTY_MAP is a shared frozen empty instance, and mutableCopy returns a
  * writable copy in the same order. equals and hashCode compare byte[] values by content, where the
- * plain Map contract would use identity. put and putAll reject null keys and values.
+ * plain Map contract would use identity; remove and replace with an expected value do the same.
+ * put and putAll reject null keys and values, and so do the conditional and computed updates
+ * wherever they would store one. A compute or merge function may still return null to leave its
+ * key without an entry.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableLinkedMap extends LinkedHashMap {
     public static final FreezableLinkedMap EMPTY_MAP = new FreezableLinkedMap();
@@ -64,6 +69,30 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    /**
+     * Computes every result before storing any, so a function that returns null or throws leaves
+     * this map unchanged.
+     */
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        function.getClass();
+        Object[] results = new Object[size()];
+        int i = 0;
+        for (Object obj : entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object result = function.apply(entry.getKey(), entry.getValue());
+            result.getClass();
+            results[i] = result;
+            i++;
+        }
+        i = 0;
+        for (Object obj : entrySet()) {
+            ((Map.Entry) obj).setValue(results[i]);
+            i++;
+        }
     }
 
     @Override
@@ -123,6 +152,21 @@
         return i;
     }
 
+    /**
+     * Returns the stored value when both it and the expected one are byte arrays with the same
+     * content, so that the superclass, which compares arrays by identity, sees a match. In every
+     * other case the expected value comes back as it is.
+     */
+    private Object matchStored(Object key, Object expected) {
+        if (expected instanceof byte[]) {
+            Object stored = get(key);
+            if (stored instanceof byte[] && Arrays.equals((byte[]) stored, (byte[]) expected)) {
+                return stored;
+            }
+        }
+        return expected;
+    }
+
     public final void checkMutable() {
         if (!this.mutable) {
             CoroutineErrors.throwUnsupported();
@@ -151,6 +195,15 @@
         return super.put(obj, obj2);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        // Nulls are refused as in put, even when the key is already present.
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
         checkMutable();
@@ -163,9 +216,61 @@
         super.putAll(map);
     }
 
+    // The computed updates check mutable before looking at the key, so on a frozen map they throw
+    // even when they would change nothing. Those that can add an entry refuse a null key.
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        return super.compute(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, function);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
     }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, matchStored(obj, obj2));
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        // Only the new value must be non-null; the expected one is just compared.
+        obj3.getClass();
+        return super.replace(obj, matchStored(obj, obj2), obj3);
+    }
 }
